The next-material card snaps into place the moment it is shown. Every later refresh takes it out of its container and puts it back, which drops any focus inside it.

Let the card arrive with a short slide and fade: from the right in landscape, from below in portrait. A refresh while the card is already there should leave it in place and not replay the arrival. If the orientation changes or the card is released partway through, it should go straight to its final look. Anything else in the container must still be cleared, and the countdown must behave as it does now.

Today showDetails begins by calling removeAllViews on materialsContainer, returns if there is no card, then adds detailsLayout and applies the gravity for the orientation. Nothing softens the arrival: the card is absent in one frame and fully opaque at its final position in the next. For something that asks the viewer to react within a ten-second countdown, an abrupt jump is a poor way to draw the eye.

The second weakness sits in the same lines. The comment beneath them says that repeated updateLayout calls do not restart the countdown, so showDetails is meant to be called again while the card is up. The view itself gets no such care. Each repeat removes the card and adds the same instance back, so it is detached and reattached, and focus held inside it is lost. That matters to anyone using a remote or a keyboard.

The two problems have to be solved together. If I simply animate after addView, every refresh replays the arrival and the card flickers while the countdown goes on. So I first need to tell a card that is arriving from one that is already there. The view tree knows this: if detailsLayout.getParent() is materialsContainer, the card is in place. I prefer asking that over keeping a separate shown flag, because a flag goes stale as soon as something else empties the container.

Something else may well do that. The container is found in a view passed in from outside, and the owning layout constructs a new manager with its base view, so an older manager's card can probably still be in the container when a newer one shows its own. That is why I keep the cleanup rather than skipping it when the card is present. removeOtherViews walks the children from the last index down and removes everything except detailsLayout. Going backwards keeps the remaining indexes valid.

With a null card the comparison in that loop never matches a real child, so every child is removed and showDetails then returns, which is the present result. With a card that is not yet a child, the container is also emptied completely before addView. Only the repeat case differs: the card survives, and so does whatever focus it holds.

For the motion I use the view's own property animator rather than a container-wide layout transition. A transition would also animate the removal of strangers and the resizing on rotation, and neither is wanted. The direction follows the alignment that applyLayoutGravity already chooses. In landscape the card is right-aligned, so it comes from the right; in portrait it is centered, so coming from one side would look arbitrary and it rises from below.

The starting distance is 48 dp scaled by the display density, and the duration is 250 ms. I considered starting from the card's full width, but the card is given zero width and a weight, so its real width is unknown until a layout pass has run. A fixed distance avoids waiting for that pass. The duration stays under tickStepMillis, which is 500, so the arrival is short next to a single tick.

As a concrete case, take showDetails(true) on a screen with density 2 and an empty container. Under the present lines the card is added with alpha 1 and no translation. Under the new lines it is added, laid out for landscape, then given alpha 0, translationX 96 and translationY 0, and it moves to alpha 1 and zero translation over 250 ms. With showDetails(false) the 96 pixels go to translationY instead.

Now call showDetails(true) again 100 ms later. The present lines detach the card and add it back. The new lines find the parent already equal to the container, remove nothing that belongs to the card, skip addView, reapply the same layout parameters, and leave the running animation alone. The card carries on to its resting place as though the refresh had not happened.

Rotation partway through needs its own answer, because the offset belongs to the orientation the card was arriving in. A card still sliding in from the right while it is being centered for portrait would drift sideways for no reason. I remember the orientation last applied in laidOutLandscape, and when it differs, applyLayoutGravity settles the card first: the animator is cancelled and alpha and both translations get their final values. Cancelling alone is not enough, since it leaves a view wherever it happens to be.

Putting that check in applyLayoutGravity covers both ways in, since updateOrientation and showDetails both go through it. An orientation update that repeats the current value does not interrupt the arrival. On the very first landscape call the remembered value is false, so the card is settled once without need, but that is harmless because startEntrance sets its own starting values afterwards. The order in showDetails therefore matters: layout first, then the entrance.

In release I settle the card just after its counter text is cleared and before it is removed from the container. Otherwise an animator could keep changing a detached view. I decided against a matching exit animation. It would leave the card in the container after release returns, while the comment there promises that the card is detached so that a later showDetails can add it again. Callers probably count on that being immediate. After a release the card has no parent, so the next showDetails plays the entrance afresh.

Fading changes alpha and not visibility, so a check for a VISIBLE card should give the same answer during the arrival; isDisplayed on the card is probably such a check, and I want to confirm it. I also want to confirm that the card sets no alpha or translation of its own, because settling writes 1 and 0, and that it does not rely on being reattached to refresh its content. I set no explicit start, so the animation begins with an upcoming frame rather than inside the call.

A test should show the card in an empty container and check that it begins at alpha 0 with the offset on the right axis for each orientation. It should then call showDetails again and check that the card was never detached while an extra child was removed. Two more cases belong there: switching orientation during the arrival, and releasing during it, each ending with alpha 1 and zero translation, the latter with no parent. A null guiDef should still leave the container empty.

@@ -1,6 +1,7 @@
 /*
- * Owns the details card and its countdown. showDetails puts the card into the materials container
- * of the given view, sizes it for the orientation and schedules the countdown. The countdown runs
+ * Owns the details card, its entrance and its countdown. showDetails puts the card into the
+ * materials container of the given view, sizes it for the orientation, lets it slide and fade in
+ * if it was not there yet, and schedules the countdown. The countdown runs
  * on the main looper through CountdownStarter and MaterialCountdownTimer, which share
  * remainingMillis, timerRunning and countDownTimer with this class. stop pauses but keeps the
  * remaining time, so a later start resumes, while resetCountdown and release restore the full 10
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import pl.prinodex.flexidataadapter.media.uiobjects.GuiDef;
@@ -30,6 +32,19 @@
     private static int defaultCountdownMillis = 10000;
     private Context context;
     private LinearLayout materialsContainer;
+    /**
+     * Length of the card's entrance, kept shorter than one countdown tick.
+     */
+    private static final int entranceDurationMillis = 250;
+    /**
+     * How far from its resting place the card starts its entrance, in dp.
+     */
+    private static final float entranceOffsetDp = 48f;
+    /**
+     * Orientation the card was last laid out for. An entrance under way comes from the side that
+     * belongs to this orientation.
+     */
+    private boolean laidOutLandscape;
     static int tickStepMillis = 500;
 
     NextMaterialLayout.FmcLayoutListener fmcLayoutListener;
@@ -111,6 +126,8 @@
     public void release() {
         if (detailsLayout != null) {
             detailsLayout.clearCounterText();
+            // Ends an entrance under way, so nothing keeps moving the card once it is detached.
+            settleCard();
         }
         // Detaches the card so a later showDetails can add it again.
         materialsContainer.removeView(detailsLayout);
@@ -130,6 +147,11 @@
     private void applyLayoutGravity(boolean isLandscape) {
         if (detailsLayout == null) {
             return;
+        }
+        if (isLandscape != laidOutLandscape) {
+            // An entrance under way comes from the side of the old orientation, so it ends here.
+            settleCard();
+            laidOutLandscape = isLandscape;
         }
         if (isLandscape) {
             // Zero width with a weight of 55 lets LinearLayout size the card from its weight
@@ -146,15 +168,64 @@
         }
     }
 
+    /**
+     * Empties the container except for the card, which keeps its focus and its entrance when it is
+     * already there. Without a card everything goes.
+     */
+    private void removeOtherViews() {
+        for (int i = materialsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (materialsContainer.getChildAt(i) != detailsLayout) {
+                materialsContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Slides and fades a newly added card to its resting place: from the right in landscape, where
+     * it is right-aligned, and from below in portrait, where it is centered.
+     */
+    private void startEntrance(boolean isLandscape) {
+        // The card's width is unknown before the next layout pass, hence a fixed distance.
+        float offset = entranceOffsetDp * context.getResources().getDisplayMetrics().density;
+        detailsLayout.animate().cancel();
+        detailsLayout.setAlpha(0f);
+        detailsLayout.setTranslationX(isLandscape ? offset : 0f);
+        detailsLayout.setTranslationY(isLandscape ? 0f : offset);
+        detailsLayout.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(entranceDurationMillis)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Ends an entrance at once. Cancelling alone would leave the card half faded and off its place.
+     */
+    private void settleCard() {
+        detailsLayout.animate().cancel();
+        detailsLayout.setAlpha(1f);
+        detailsLayout.setTranslationX(0f);
+        detailsLayout.setTranslationY(0f);
+    }
+
     public void showDetails(boolean isLandscape) {
 
         // cleanup
-        materialsContainer.removeAllViews();
+        removeOtherViews();
         if (detailsLayout == null) {
             return;
         }
-        materialsContainer.addView(detailsLayout);
+        // A card that is already in place stays attached, so a refresh neither drops its focus nor
+        // replays the entrance.
+        boolean entering = detailsLayout.getParent() != materialsContainer;
+        if (entering) {
+            materialsContainer.addView(detailsLayout);
+        }
         applyLayoutGravity(isLandscape);
+        if (entering) {
+            startEntrance(isLandscape);
+        }
 
         // Does nothing if a countdown is already scheduled or running, so repeated updateLayout
         // calls don't restart it.
@@ -162,7 +233,8 @@
     }
 
     public void updateOrientation(boolean isLandscape) {
-     // Only resizes and realigns the card; the countdown keeps running.
+     // Resizes and realigns the card and ends an entrance that no longer fits the orientation;
+     // the countdown keeps running.
      applyLayoutGravity(isLandscape);
     }
 
